When the fragment named in the launch Intent cannot be turned into a Fragment, this screen crashes. A misspelled or missing name, a class that is not a Fragment, or one without an accessible no-argument constructor only prints a stack trace. The code then carries on with no fragment, and it fails as soon as arguments are set or the transaction runs. An unusable name should close the screen cleanly with a log message that says which name failed.

Callers should also be able to pass the fragment class itself to createIntent, so a wrong name cannot be typed in the first place.

Today loadFragment reads "fragmentName" from the Intent, hands it to setFragmentName, and calls Class.forName(className).newInstance(). It casts the result to Fragment and stores it in the inherited contentFragment. Every failure on that path is caught by a single catch (Exception e) that only prints the stack trace. Execution then falls through to the argument and transaction code as if nothing went wrong. At that point contentFragment is still unset, or still holds whatever it held before. The screen's whole job is to turn a class name into a visible fragment, and there is no defined outcome when that step fails.

Here is a concrete case. Suppose a caller passes fragmentName "java.lang.String". Class.forName succeeds and newInstance builds an empty string. The cast to Fragment then throws ClassCastException, which the catch swallows. An Intent built by createIntent always carries fragmentName and title, so extras is non-null. The code calls contentFragment.setArguments(extras) on a null reference and the activity dies with a NullPointerException far from the real mistake. A second case is an Intent with no "fragmentName" at all. Class.forName(null) throws, that is swallowed too, and the empty fragment is probably rejected when the transaction runs. In both cases the only clue is a printed trace that the crash that follows hides.

I want resolution to become a step that either produces a fragment or clearly reports that it cannot. I am moving it into a small private static helper, instantiateFragment, which returns a Fragment or null. It returns null early for a null or empty name and skips reflection altogether. It checks Fragment.class.isAssignableFrom before building anything, so a non-Fragment class is reported as such and is never constructed. It then calls getDeclaredConstructor().newInstance(), which enforces the same "accessible no-argument constructor" requirement the old comment described. The difference is that a constructor that throws now arrives wrapped instead of raw. Every other reflective failure is still caught as Exception and printed, as the file already does, and then turned into null.

In loadFragment, a null result logs "Unable to load fragment " followed by the class name through Logger.error. That is the same logger createIntent already uses with a single string. The method then calls finish() and returns. On success, the fragment is assigned to contentFragment, and the rest of the method runs unchanged: enterAnim still defaults to true, the whole extras bundle still becomes the fragment's arguments, and the replace into R.id.ll_fragment still commits.

I considered simply skipping setArguments and the transaction when contentFragment is null. That would leave the user on a blank container with no way forward, or worse, re-show a stale fragment from an earlier load. This activity exists only to host that one fragment, so closing it is the honest result. finish() is available because the class already uses getSupportFragmentManager, which puts it in the FragmentActivity family. setFragmentName is still called with the raw name before the check, so whatever the base class does with it keeps working, even for names that later fail.

The second half of the request removes the cause instead of handling the symptom. I am adding a createIntent(Context, Class<? extends Fragment>, String, Bundle) overload that delegates to the existing String version with fragmentClass.getName(). The stored Intent stays identical, including the rule that caller extras are copied after the fixed keys and can overwrite them. The String form stays, because H5_PageForward builds its Intent from FG_WebviewPage.class.getName(), and existing tests only compare the component class name, which stays the same. One side effect of the overload is that a literal null passed as the second argument would now be ambiguous at compile time. None of the known callers do that.

For the examples, "java.lang.String" now fails the isAssignableFrom check, logs that it is not a Fragment, logs the load failure, and finishes the activity instead of throwing a NullPointerException. A missing name returns null immediately and takes the same clean exit. A valid name such as FG_WebviewPage's still resolves to a fresh instance, gets the extras as its arguments, and is committed exactly as before. The header comment gains a sentence describing the new exit, and the constructor note moves onto the helper, so neither comment is left stale. The helper needs java.lang.reflect.Constructor, so that import comes with it.

Tests should cover four cases, probably with Robolectric like the existing activity tests. An Intent naming a non-Fragment class should leave the activity finishing with no fragment in ll_fragment. An Intent with no fragmentName should do the same. The typed overload should produce an Intent whose fragmentName extra equals the class's getName() and whose component is this activity. A valid fragment should still receive the extras bundle, including title, as its arguments.

@@ -3,6 +3,8 @@
  * and optional extras into an Intent, and loadFragment later reads them back, builds the fragment
  * by reflection and places it in the ll_fragment container. The key listener and the
  * contentFragment and enterAnim fields are inherited and only stored or read here.
+ * A name that does not resolve to a Fragment with an accessible no-argument constructor is
+ * logged and the activity finishes instead of committing an empty container.
  */
 package com.veldara.create.activity;
 
@@ -19,6 +21,8 @@
 import com.common.android.library_common.util_ui.OnKeyDownListener;
 import com.veldara.create.R;
 
+import java.lang.reflect.Constructor;
+
 public class WebViewContainBaseActivity extends AC_ContainFGBase {
 
     String fragmentName;
@@ -34,6 +38,10 @@
             intent.putExtras(extras);
         }
         return intent;
+    }
+
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, String title, Bundle extras) {
+        return createIntent(context, fragmentClass.getName(), title, extras);
     }
 
     @Override
@@ -54,15 +62,16 @@
     @Override
     protected void loadFragment(Intent intent) {
         Bundle extras = intent.getExtras();
-        try {
-            String className = intent.getStringExtra("fragmentName");
-            setFragmentName(className);
-            // The named class must be a Fragment with an accessible no-argument constructor, since
-            // newInstance calls that constructor.
-            contentFragment = (Fragment) Class.forName(className).newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String className = intent.getStringExtra("fragmentName");
+        setFragmentName(className);
+        Fragment fragment = instantiateFragment(className);
+        if (fragment == null) {
+            // Nothing can be shown, so close instead of committing an empty or stale container.
+            Logger.error("Unable to load fragment " + className);
+            finish();
+            return;
         }
+        contentFragment = fragment;
 
         if (extras != null) {
             enterAnim = extras.getBoolean("enterAnim", true);
@@ -75,4 +84,24 @@
         transaction.commit();
     }
 
+    // Returns a new instance of the named class, or null when the name is missing, unknown, not a
+    // Fragment subclass, or has no accessible no-argument constructor.
+    private static Fragment instantiateFragment(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> fragmentClass = Class.forName(className);
+            if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+                Logger.error(className + " is not a Fragment");
+                return null;
+            }
+            Constructor<?> constructor = fragmentClass.getDeclaredConstructor();
+            return (Fragment) constructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
